The score list can only be loaded as one mixed list of every saved quiz result, whatever the operation. A screen that wants to show, say, only the addition scores has to fetch every row and sift through the maps itself. The data layer should be able to return just the score rows for one chosen operation, in the same shape as the full list (id, name and operation as strings, in table order). Rows for other operations stay out, an operation with no scores gives an empty list, and the existing full-list and single-score lookups behave as they do now.

Today the DAO has exactly one way to list scores: getAllScores runs a fixed SELECT over score_detail with no WHERE clause and turns each row into a HashMap holding "id", "name" and "operation" as strings. The operation is already stored in every row and copied into every map, yet nothing lets a caller narrow the query by it. The score list fragment calls getAllScores and receives everything. Any per-operation view would have to pull the whole table and filter in Java, which repeats the map-building knowledge outside the DAO and reads rows nobody needs.

The obvious quick fix would be to paste a second copy of getAllScores with a WHERE clause. The file already repeats the same eight-column SELECT string twice, once in getAllScores and once in getScore, so a third copy would mean three places to keep in step with the table definition, including the odd "lavel" spelling. Instead I pull the column list and the FROM clause into one private constant, SELECT_SCORES, and let each query append its own condition. getScore then becomes SELECT_SCORES plus " WHERE id=?", which is the same SQL text it sends today.

For the list itself, I keep the existing body of getAllScores, with its cursor loop, its three-column copy and its close calls, and make it a private helper, queryScoreList, that takes the query and its selection arguments. getAllScores delegates with SELECT_SCORES and null arguments, so it issues the same statement as before and returns the same maps in the same order. The new public getScoresByOperation delegates with SELECT_SCORES plus " WHERE operation=?" and the operation as its single bound argument. Binding through rawQuery rather than concatenating the string keeps operation names with quotes or other odd characters harmless and matches how getScore already binds its id.

I considered filtering through SQLiteDatabase.query with a selection string, but every query in this class is a rawQuery over a hand-written SELECT, and the helper keeps that style. I also leave the result shape alone: the new method returns exactly the three keys getAllScores returns, so a screen can switch between the two without changing how it reads the maps. The rows come back in the same unordered table order as today, since neither query has an ORDER BY.

Edge cases follow from the SQL. The match is an exact = comparison on the stored text, so it is case-sensitive under SQLite's default collation, and callers should pass the operation string exactly as it was written by insertScore. An operation that no row has gives moveToFirst false and an empty list, never null. I reword the comment that talked about an empty table, since the helper now also returns an empty list when rows exist but none match. A null operation would be rejected by the Android binder, which does not accept null bind values, so callers are expected to pass a real operation name.

With rows inserted for "Budi" under operation "+" and "Sari" under "-", getAllScores currently returns two maps, one with name "Budi" and operation "+", the other with "Sari" and "-". After the change it still returns the same two maps. getScoresByOperation("+") returns a single map with name "Budi" and operation "+" and the id insertScore gave back, while getScoresByOperation("x") returns an empty list. getScore on Sari's id keeps returning a ScoreRecord filled from all eight columns.

Nothing else has to change. The existing callers (FinalScoreActivity inserting, ScoreDetails reading and deleting by id, ScoreListFragment and the tests listing everything) call methods whose signatures and results stay the same. I also update the header comment so that it names the new way to list rows by operation next to getAllScores.

A test should insert rows under two different operations, then assert that getScoresByOperation for one of them returns only that operation's rows with the ids insertScore returned, and that an unused operation yields an empty list. It should also confirm that getAllScores still returns every row and that getScore still reads all the fields back after the query string is shared, so the refactor of the SELECT text is pinned down too.

@@ -3,7 +3,8 @@
  * ScoreDatabaseHelper creates. Each method takes its own handle from the helper and closes it
  * before returning, so no connection is held between calls. insertScore writes all seven fields of
  * a ScoreRecord, and getScore reads them all back for one id. getAllScores returns only id, name
- * and operation per row as string maps, and deleteScore removes a row by id. The column names,
+ * and operation per row as string maps, and getScoresByOperation returns the same maps for the
+ * rows of one operation only. deleteScore removes a row by id. The column names,
  * including "lavel", must match the table definition.
  */
 package com.zenvelio.pintar.matematika2.database;
@@ -20,6 +21,18 @@
 
 public class ScoreDao {
 	private ScoreDatabaseHelper dbHelper;
+	
+	// Column list shared by every score query; each query appends its own WHERE clause.
+	private static final String SELECT_SCORES = " SELECT "
+			+ "id,"
+			+ "name,"
+			+ "operation,"
+			+ "lavel,"
+			+ "rQuestions,"
+			+ "wQuestions,"
+			+ "sQuestions,"
+			+ "TotalScore"
+			+ " FROM score_detail";
 	
 	public ScoreDao(Context context){
 		dbHelper = new ScoreDatabaseHelper(context);
@@ -53,25 +66,25 @@
 		
 		// Getting All Score Records
 				public ArrayList<HashMap<String,String>> getAllScores(){
+					return queryScoreList(SELECT_SCORES, null);
+				}
+				
+				// Getting the Score Records of one operation only, in the same form as getAllScores
+				public ArrayList<HashMap<String,String>> getScoresByOperation(String operation){
+					return queryScoreList(SELECT_SCORES + " WHERE operation=?", new String[]{operation});
+				}
+				
+				// Runs a score query and copies the id, name and operation of each matching row
+				private ArrayList<HashMap<String,String>> queryScoreList(String query, String[] selectionArgs){
 					
 					// Get readable instance of local database
 					SQLiteDatabase db = dbHelper.getReadableDatabase();
 					ArrayList<HashMap<String,String>> scoreRecords = new ArrayList<HashMap<String,String>>();
 					
-					String query = " SELECT "
-							+ "id,"
-							+ "name,"
-							+ "operation,"
-							+ "lavel,"
-							+ "rQuestions,"
-							+ "wQuestions,"
-							+ "sQuestions,"
-							+ "TotalScore"
-							+ " FROM score_detail";
-					Cursor cursor = db.rawQuery(query, null);
+					Cursor cursor = db.rawQuery(query, selectionArgs);
 
-					// On an empty table moveToFirst is false, so the method returns an empty list
-					// rather than null.
+					// When no row matches, moveToFirst is false, so the method returns an empty
+					// list rather than null.
 					if (cursor.moveToFirst()) {
 			            do {
 			            	HashMap<String,String> scoreRecord= new HashMap<String,String>();
@@ -110,16 +123,7 @@
 					ScoreRecord s=new ScoreRecord();
 
 					// Query to execute
-					String query = " SELECT "
-							+ "id,"
-							+ "name,"
-							+ "operation,"
-							+ "lavel,"
-							+ "rQuestions,"
-							+ "wQuestions,"
-							+ "sQuestions,"
-							+ "TotalScore"
-							+ " FROM score_detail WHERE id=?";
+					String query = SELECT_SCORES + " WHERE id=?";
 					
 					
 					// Execute query
